Sharing a photo from the gallery's long-press menu always labels it as image/jpeg, whatever the asset really is. PNG, GIF or WebP photos then reach the receiving app with the wrong type. Shared photos should carry the MIME type that matches their file, with JPEG kept as the fallback.

The share branch of onContextItemSelected builds a SEND intent and calls setType("image/jpeg") before it even looks up the asset path. The comment next to the stream extra says it outright: the MIME type is always image/jpeg. The stream Uri is built from the asset path through the provider, so the receiving app gets the real bytes under a fixed label. For a .png asset, an app that trusts the declared type may reject the file, mis-decode it or save it with a .jpg name. The asset path is already known at that point, so the type can follow it.

I derive the type from the path's extension with URLConnection.guessContentTypeFromName from the standard library. That needs no new dependency and no extra asset read. Sniffing the stream with guessContentTypeFromStream would mean opening the asset just to share it, which is more than this needs. I lower-case the path with Locale.US first so that "PHOTO.JPG" and "photo.jpg" give the same answer. I accept the result only when it starts with "image/". Anything else, including null for an unknown extension, falls back to image/jpeg, so today's behaviour stays the floor. setType moves inside the photoPath != "" block. When the path is empty no chooser is started anyway, so dropping the type there changes nothing. The stale comment sentence gets replaced.

Here are some examples. For "Gallery184633/gallery_0/mustang.png" the intent currently says image/jpeg and will say image/png. For "…/mustang.JPG" it says image/jpeg before and after. For a name like "…/mustang.xyz" the guess is null, so image/jpeg stays. The provider Uri, the chooser title and the handled result of the menu item stay as they are. A long-press share with NO_POSITION still goes to the superclass, as the existing test expects.

The change needs imports for java.net.URLConnection and java.util.Locale. A test should pin down that a JPEG asset is still shared as image/jpeg. If the bundled array probably holds a PNG, a test should also check that it is shared as image/png.

@@ -53,6 +53,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * Implements PhotoClickListener so the view holders in PhotoAdapter can hand thumbnail taps back
@@ -518,12 +520,19 @@
                     Intent shareChooser;
                     if (shareSupported) {
                         Intent shareIntent = new Intent("android.intent.action.SEND");
-                        shareIntent.setType("image/jpeg");
                         String photoPath = this.getPhotoPath(itemId);
                         if (photoPath != "") {
+                            // The MIME type follows the asset's extension, so a .png photo is
+                            // shared as image/png. Names without a recognised image type fall
+                            // back to image/jpeg.
+                            String mimeType = URLConnection.guessContentTypeFromName(photoPath.toLowerCase(Locale.US));
+                            if (mimeType == null || !mimeType.startsWith("image/")) {
+                                mimeType = "image/jpeg";
+                            }
+                            shareIntent.setType(mimeType);
                             // The content Uri joins the provider authority and the asset path, so
                             // the receiving app reads the photo through that provider rather than
-                            // from a copied file. The MIME type is always image/jpeg.
+                            // from a copied file.
                             shareIntent.putExtra("android.intent.extra.STREAM", Uri.parse("content://com.allavia.Car.StunningFordMustangwallpaper.provider.FileAssetProvider/" + photoPath));
                             shareChooser = Intent.createChooser(shareIntent, this.getString(R.string.share_using));
                         } else {
